In the customer picker list, a customer with no owner or no department gets a broken caption. When the value is absent the row literally reads "归属人：null" or "归属部门 ：null", and when it is blank text of zero length the label stands there with nothing after it. Agents choosing a customer for a contract should not see that. A row should leave out the owner or department caption when there is no value for it, each independently of the other. Rows that do have the values must look exactly as they do now, including after scrolling.

The two captions are built the same way: onBindViewHolder passes item.getUserName() and item.getDepartmentName() straight into String.format with a %s placeholder, and the result goes into the row through setText. Nothing checks whether there is a value to format. Java's formatter turns a null argument into the four letters "null", so a missing owner does not produce an empty caption or a crash. It produces text that looks like a real owner called null. The customer name on the line above does not share the problem, because it is handed to setText directly and never goes through the formatter.

Take a customer whose getUserName() returns null and whose getDepartmentName() returns "销售部". Today the row reads "归属人：null" and "归属部门 ：销售部". With the new binding the owner caption is gone and the department caption is still "归属部门 ：销售部". If getUserName() returns "" instead, today's row shows "归属人：" with nothing behind it; that is less ugly but just as uninformative, and it gets the same treatment. Whether the customer data really delivers null, an empty string or both for an unassigned customer still has to be checked, but covering both costs nothing, and TextUtils.isEmpty says exactly that.

I considered replacing the missing value with an empty string or a placeholder word. The empty string only trades one broken caption for the dangling label. A placeholder means inventing new wording for the user, which is a product decision that nothing here supports. Hiding the caption fits how this adapter describes itself: its header comment already speaks of visibility toggles as the way a row varies from customer to customer, and the holder offers goneView and visibleView for that.

Hiding brings one obligation, which the same header comment spells out: every toggle must set both states, because rows are recycled. If I only hid the view for a missing owner, the next customer bound to that row would lose a perfectly good caption. So the branch with a value sets the text and also makes the view visible. In the other direction, the hidden view may still hold the previous customer's text, but that is harmless, since the only path that shows it again writes fresh text first.

The rule is identical for owner and department, so I put it in one small private method that takes the holder, the view id, the label format and the value. Writing the condition twice inside onBindViewHolder would invite the two captions to drift apart. The label formats stay character for character as they are, including the space before the colon in the department label, since tidying that would change text on rows that are fine today. The header comment also needs a sentence, because it currently says a row shows the owner and department captions without any exception.

Nothing changes for the code that uses the adapter. ContractsNewCustomerSelectorActivity constructs it with itself and its customers list, and the constructor and the onBindViewHolder signature both stay put. The one thing worth looking at on a device is the item layout: a gone view takes no space, so a row with one or both captions missing probably closes up. If another view is positioned against a caption, its placement should be checked with the owner alone missing, the department alone missing, and both missing.

A test should bind customers to one holder and look at the caption views. With both values present, both views are visible with the same strings as now. With a null owner, only the owner caption is gone, and the same holds for an empty one; the department mirrors this. The most valuable case is reuse: bind a customer without an owner, then one whose owner is "A" to the same holder, and expect a visible "归属人：A". Since TextUtils comes from Android, such a test needs an environment that supplies the framework classes.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a customer picker list. A row shows the customer name, the owner and
  * department captions, a gender icon, an already-entered marker, and either a select label with an
- * arrow or a cannot-select view. Every visibility toggle sets both states, so a recycled row never
- * keeps the previous customer's look.
+ * arrow or a cannot-select view. An owner or department caption that has no value is left out of
+ * the row. Every visibility toggle sets both states, so a recycled row never keeps the previous
+ * customer's look.
  */
 package com.ixmerex.agent.contractsnew.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixmerex.agent.R;
 import com.ixmerex.agent.common.adapter.VBaseViewHolder;
@@ -24,8 +26,11 @@
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, Customer item) {
         holder.setText(R.id.customer_name, item.getName());
-        holder.setText(R.id.customer_attr_person, String.format("归属人：%s", item.getUserName()));
-        holder.setText(R.id.customer_attr_department, String.format("归属部门 ：%s", item.getDepartmentName()));
+
+        // A customer may have no owner or no department. Each caption is decided on its own, so one
+        // missing value does not hide the other caption.
+        bindCaption(holder, R.id.customer_attr_person, "归属人：%s", item.getUserName());
+        bindCaption(holder, R.id.customer_attr_department, "归属部门 ：%s", item.getDepartmentName());
 
         // A gender of 1 shows the male icon. Every other value, 0 or any unknown code, shows the
         // female icon.
@@ -59,4 +64,22 @@
     public int getLayoutId() {
         return R.layout.item_contract_customer_selector;
     }
+
+    /**
+     * Binds one labelled caption of a row. Without a value there is nothing to show after the
+     * label, so the whole caption is hidden. With a value the caption is made visible again,
+     * because a recycled row may have hidden it for the previous customer.
+     *
+     * @param viewId the caption view
+     * @param format the label, with one %s for the value
+     * @param value  the text after the label, may be null or empty
+     */
+    private static void bindCaption(VBaseViewHolder holder, int viewId, String format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            holder.goneView(viewId);
+        } else {
+            holder.setText(viewId, String.format(format, value));
+            holder.visibleView(viewId);
+        }
+    }
 }
